Every recognised stat value in the query reply has its own full call that writes the payment state. Most of those calls look up the same message text twice, once as the state message and once as the bank message. The two cases where the messages really differ are hard to spot, and a new or corrected code means copying a whole call. Rework the stat handling so that the outcome is decided per code and written to the payments in one place, with each text looked up once. States, texts and stored bank status must stay exactly as they are.

The part that handles stat is a chain of five branches, and each one ends in its own call to EBGBusinessUtils.setPaymentState. Every call passes the same paymentInfos and the same transStatus; only the state and the two messages vary. So the real content of each branch, which is a state and one or two texts, is buried in a call that is mostly identical to its neighbours. That is the awkwardness I want to remove.

The duplication goes further inside the calls. For "9", "6" and "8" the state message and the bank message are the same ResManager.loadKDString lookup written out twice, with the same default text, key and module name. Nothing ties the two copies together. Someone who corrects the key or the wording in one argument can easily miss the other, and the payment would then carry two different texts for one outcome. It also hides the two branches that do differ on purpose: "3" uses QueryPayParser_4 for the summary and QueryPayParser_5 for the detail, and the last branch passes a blank bank message.

My plan is to let each branch only choose and to write the result once. Three locals, state, stateMsg and bankMsg, are declared before the chain without initial values. Each branch fills them in, and a single setPaymentState call follows the chain. Where the texts coincide, the branch says bankMsg = stateMsg, which states the intent directly. Where they differ, there are two separate assignments, and that now stands out.

I leave the locals uninitialised deliberately. Giving them UNKNOWN as a starting value would look tidy, but a future branch that forgot its state would then compile and silently report an unknown result. Without a default, the compiler's definite assignment check rejects any branch that leaves one of the three unset. For code that decides whether a payment counts as paid, I prefer the mistake to show up at build time.

I considered a lookup table or an enum keyed by stat. The texts come from ResManager, which probably resolves them for the language of the current request, so keeping loaded strings in static state could fix them to whichever language was active first. Storing keys and defaults instead would avoid that, but it would move the literals away from the loadKDString calls, and any tooling that collects translatable texts from those calls may depend on finding them there. That would have to be checked first. Keeping the literal calls inside the branches avoids both questions.

A switch on transStatus would be shorter still, but getChildTextTrim gives null when the element is absent, and switching on a null string throws. The present chain compares with the literal on the left, so null simply matches nothing and reaches the last branch. I keep that form, so a reply without stat behaves as it does now, with null handed on as the bank status.

Two inputs show the equivalence. With stat "9", the present lines call setPaymentState with SUCCESS, the text 交易成功, "9" and 交易成功 again, after two lookups of QueryPayParser_1. The new lines set state to SUCCESS, load QueryPayParser_1 once into stateMsg, copy it to bankMsg, and the closing call passes the same four values. With stat "3", the present call passes SUBMITED, 银行处理中, "3" and 银行落地处理中. The new branch assigns those two texts separately, and the shared call passes them in the same positions. An unlisted value such as "5" still gives UNKNOWN with 交易结果未知, the value "5" as bank status and a blank bank message.

The types fit without conversion. The last branch already passes a string literal in the same argument position where the others pass the result of loadKDString, so holding both in String locals is consistent with how the call is used today. Order matters little here: the texts are already evaluated before setPaymentState runs, and they still are. The only thing that goes away is the second lookup of an identical text, which should return the same string within one request.

For callers nothing moves. QueryPayImpl creates the parser and hands it the payment array from the request together with the reply string, and the signature of parseQueryPay is untouched. The log line with the stat value stays ahead of the decision, so it is still written whatever the outcome. The comment that lists the mapping remains true, as does the one saying that the detail for "3" differs from its summary. I add a short comment at the locals and another at the shared call, because the pairing of the two is what a later reader needs to understand.

A test should pin the four listed codes, one unlisted code and a reply without stat, checking the state, both messages and the bank status on every payment in an array of at least two. The most valuable cases are "3", where a careless copy would make the two messages equal, and the missing element, where the status must stay null without an exception. I would also cover "8" next to the unlisted code, since they share a state and a state message and differ only in the bank message.

@@ -44,49 +44,55 @@
             // stat value, not the header code.
             String transStatus = body.getChildTextTrim("stat");
             logger.info("TransStatus--------------" + transStatus);
+            // Each branch below only chooses these three values, and one call after the chain writes
+            // them to the payments. They have no defaults on purpose, so a branch that forgets one
+            // does not compile.
+            PaymentState state;
+            String stateMsg;
+            String bankMsg;
             // The mapping is 9 to SUCCESS, 6 to FAIL, 8 to UNKNOWN and 3 to SUBMITED. For example,
             // stat 6 marks every payment in the array FAIL.
             if ("9".equals(transStatus)) {
 
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]),
-                    transStatus, ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]));
+                state = PaymentState.SUCCESS;
+                stateMsg = ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
+                bankMsg = stateMsg;
 
             } else if ("6".equals(transStatus)) {
 
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]),
-                    transStatus,ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]));
+                state = PaymentState.FAIL;
+                stateMsg = ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
+                bankMsg = stateMsg;
 
             } else if ("8".equals(transStatus)) {
 
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayParser_3", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]),
-                    transStatus,ResManager.loadKDString("交易结果未知", "QueryPayParser_3", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]));
+                state = PaymentState.UNKNOWN;
+                stateMsg = ResManager.loadKDString("交易结果未知", "QueryPayParser_3", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
+                bankMsg = stateMsg;
 
             } else if ("3".equals(transStatus)) {
                 // SUBMITED keeps the payment pending, and its detail message differs from its
                 // summary message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "QueryPayParser_4", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]),
-                    transStatus, ResManager.loadKDString("银行落地处理中", "QueryPayParser_5", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]));
+                state = PaymentState.SUBMITED;
+                stateMsg = ResManager.loadKDString("银行处理中", "QueryPayParser_4", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
+                bankMsg = ResManager.loadKDString("银行落地处理中", "QueryPayParser_5", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
 
             } else {
                 // Any other stat, including a missing one, gives UNKNOWN with an empty bank
                 // message. An unlisted code therefore never ends a payment as success or failure.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "QueryPayParser_3", "ebg-aqap-banks-jshb-dc",
-                            new Object[0]),
-                    transStatus, "");
+                state = PaymentState.UNKNOWN;
+                stateMsg = ResManager.loadKDString("交易结果未知", "QueryPayParser_3", "ebg-aqap-banks-jshb-dc",
+                        new Object[0]);
+                bankMsg = "";
             }
+            // The only write for a stat outcome. The bank status is the stat value as read, so it
+            // is null when the element is absent.
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, stateMsg, transStatus, bankMsg);
         }
     }
 
